The picture-in-picture window ignores the video it shows. The app never tells the system what shape the window should have, so a portrait clip or a very wide film gets the device's default window, with black bars around a small picture. The system also isn't told where the player sits on the page, so the window can't shrink out of it on entry.

The window should match the displayed shape of the playing video, within the limits the system accepts, and should start from the player's place. If the video's size isn't known yet, use 16:9. The play and pause actions must stay as they are.

Two places hand picture-in-picture parameters to the activity. updatePictureInPictureActions builds parameters holding a single RemoteAction and nothing else, and enterPictureInPicture then enters the mode with a completely empty PictureInPictureParams. Neither mentions an aspect ratio or a source rectangle, so the system uses its configured default shape, which on stock devices is about 16:9, and has no hint of where the shrinking animation should begin.

The session already carries what is needed: a media3 controller exposes videoSize, with width, height and pixelWidthHeightRatio. The pixel ratio matters because a stream can be stored with non-square pixels. A 720 by 576 video with a pixel ratio of about 1.4222 is displayed 1024 wide, which is 16:9, while the raw numbers would give 5:4. I therefore multiply the width by the pixel ratio and round before building the Rational.

The system doesn't accept every shape. It throws an IllegalArgumentException for ratios outside roughly 1:2.39 to 2.39:1, so passing the raw ratio would turn an unusual video into a crash when the user presses the button. Rational is Comparable, so coerceIn with 100/239 and 239/100 keeps the value within those limits, both ends included. I apply the limit to the rounded Rational and not to a float computed earlier, because rounding the width up could otherwise push a borderline value just past the maximum.

The ratio belongs in updatePictureInPictureActions. enterPictureInPicture always goes through the action setup first, directly with the play icon or through resumeFromPip, and then enters with parameters that don't repeat the action. It already relies on the platform keeping values that later parameters leave unset, so a ratio set next to the action survives in the same way. Setting it there also means that a later change of the action, while the window is open, picks up the shape of whatever plays by then. The signature stays as it is, so existing calls compile unchanged, but every call now sets the shape as well.

That same merging is why an unknown size can't simply mean leaving the ratio out. After a 9:16 clip, a program whose size isn't known yet would inherit the portrait window. Returning 16:9 when there is no session, or when width or height is zero, gives a definite shape close to today's default. The remaining limit is that a size which becomes known while the window is open is applied only when the action is next set or the mode is entered again. Following size changes live would need a player listener, which I leave out.

The source rectangle is different, and I set it only on entry. Once the activity is inside the small window, the fragment's view reports the bounds of that window, which would be a wrong hint for the page. On entry I take getGlobalVisibleRect of the fragment's view, and I skip the hint if there is no view or nothing of it is visible. I use the fragment's whole view on the assumption that it holds just the player; the layouts of the concrete fragments should be checked for that.

Some values show the effect. For a 1080 by 1920 clip the present code sends no ratio and the user gets the default landscape window; the new code sends 9/16. A 1920 by 1080 video gives 16/9, so it looks much as it does now. A 1920 by 696 film has a ratio of about 2.76, which is limited to 239/100, leaving only thin bars.

A test on a device or with Robolectric should capture the parameters given to the activity for those three sizes, for the anamorphic 720 by 576 case and for a zero size, which must yield 16/9 even after a portrait clip. It should also confirm that the single action is still present, and that the source rectangle is passed on entry but not by updatePictureInPictureActions.

@@ -5,9 +5,11 @@
 import android.app.RemoteAction
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.OrientationEventListener
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -49,6 +51,7 @@
 import tv.arte.plus7.mobile.presentation.playback.dialog.PlaybackSpeedDialog
 import tv.arte.plus7.mobile.presentation.playback.dialog.PlayerSettingsBottomDialog
 import tv.arte.plus7.playback.PlaybackSpeed
+import kotlin.math.roundToInt
 
 /**
  * Base of the player fragments (details and live). It holds the player view, the controller of
@@ -207,11 +210,17 @@
         playerViewMobile.controller?.setPipButtonVisibility(!isInPictureInPicture && canShowPip())
     }
 
-    /** The player leaves for the picture-in-picture window, whose action pauses what plays or plays what is paused. */
+    /**
+     * The player leaves for the picture-in-picture window, whose action pauses what plays or plays
+     * what is paused. The window shrinks out of the place the player has on the page.
+     */
     fun enterPictureInPicture() {
         val host = activity ?: return
         if (isPlaybackActive()) resumeFromPip() else updatePictureInPictureActions(R.drawable.ic_pip_play, 2, 2, playActionTitle)
-        host.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        // Only set on entry: inside the window the view has the bounds of the window, not of the page.
+        val params = PictureInPictureParams.Builder()
+        visiblePlayerBounds()?.let { params.setSourceRectHint(it) }
+        host.enterPictureInPictureMode(params.build())
     }
 
     /** Back in the window after picture-in-picture was dismissed: the actions offer pause again. */
@@ -222,7 +231,8 @@
 
     /**
      * Gives the picture-in-picture window one action; a tap broadcasts "media_control" with the
-     * control type, which the player activity handles.
+     * control type, which the player activity handles. The window also takes the shape of the video
+     * now playing.
      */
     fun updatePictureInPictureActions(iconRes: Int, requestCode: Int, controlType: Int, title: String) {
         val host = activity ?: return
@@ -230,7 +240,29 @@
         val intent = Intent("media_control").setPackage(host.packageName).putExtra("control_type", controlType)
         val pendingIntent = PendingIntent.getBroadcast(host, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
         val action = RemoteAction(Icon.createWithResource(host, iconRes), title, title, pendingIntent)
-        host.setPictureInPictureParams(PictureInPictureParams.Builder().setActions(listOf(action)).build())
+        val params = PictureInPictureParams.Builder()
+            .setActions(listOf(action))
+            .setAspectRatio(pictureInPictureAspectRatio())
+            .build()
+        host.setPictureInPictureParams(params)
+    }
+
+    /**
+     * The shape the playing video is displayed in, kept between 1:2.39 and 2.39:1 because the system
+     * refuses any other for the picture-in-picture window. While the size of the video is not known
+     * it is 16:9: a ratio left out would keep the one of the video before.
+     */
+    private fun pictureInPictureAspectRatio(): Rational {
+        val size = playbackSession?.videoSize
+        if (size == null || size.width <= 0 || size.height <= 0) return Rational(16, 9)
+        val displayWidth = (size.width * size.pixelWidthHeightRatio).roundToInt()
+        return Rational(displayWidth, size.height).coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
+    /** Where the player shows on the page; null while nothing of it is visible. */
+    private fun visiblePlayerBounds(): Rect? {
+        val bounds = Rect()
+        return bounds.takeIf { view?.getGlobalVisibleRect(it) == true }
     }
 
     /** Leaves fullscreen and tells the page to show the details below the player again. */
